Getter and setter type disagreement is only reported for accessors declared inside a class. In plain JavaScript the same pair written in an object literal, say a `size` getter documented as returning a number next to a `size` setter documented as taking a string, passes silently, although the mistake is identical. Report it there too, with the same check classes get. Stay quiet when either side has no known type, or when a plain property of the same name replaces the accessor in between. Results for classes, and for TypeScript and Flow code, must stay as they are.

The setter check in `checkGetterAndSetter` starts from a function that is a set property, wants exactly one parameter, and then asks `JSResolveUtil.findParent` for the owner. Everything after that sits behind `parent instanceof JSClass`, with the bindable exclusion on top. An accessor whose owner is an object literal fails that test, so the method ends without comparing anything. Nothing is wrong with the comparison; it is just never reached for literals.

The gap matters because object literals are a normal home for accessors in plain JavaScript, and documentation comments give both halves a type just as they do in a class. Reading a number from a property and writing a string to it is as suspicious in one place as in the other.

The obvious option is to widen the parent test in `checkGetterAndSetter` to accept a literal. I decide against it for two reasons. The class lookup goes through `findFunctionByNameAndKind`, called on the `JSClass`, so a literal needs its own lookup anyway. And I am not sure that every shape of literal accessor arrives at that method, since it depends on whether the function is visited as a function expression, as a declaration, or as part of a property. Starting from the literal removes the question: `visitJSObjectLiteralExpression` sees all the properties at once and in source order.

Source order is important because a literal may define one name several times. Accessor halves accumulate, while a plain property replaces whatever stands under that name. So I walk `getProperties()` once with two maps, one for getters and one for setters. A getter or setter is stored under its name, a later one overriding an earlier one of the same kind, and any other named property clears both entries. Only the pairs that survive to the end are compared. A property without a name, which is probably what a computed key gives, cannot be paired and is passed over.

An accessor may be represented either as a property that is itself a function or as a property whose value is a function. I accept both: if the `JSProperty` is a `JSFunction` I take it, otherwise I look at `getValue()`. The result counts only if it reports `isGetProperty()` or `isSetProperty()`. An ordinary method or a function-valued property therefore falls into the replacing group, which is correct, because it does replace an accessor.

Take a literal with a getter `size` documented as returning number, followed by a setter `size` whose parameter is documented as string. Under the present lines, even if the setter reaches `checkGetterAndSetter`, it has one parameter but its parent is no `JSClass`, so nothing is reported. Under the new lines both maps hold `size` after the walk, the parameter type is string, the return type is number, and `validateSetter` is called with that setter and getter, which should produce the same mismatch problem a class gets.

Now put `size: 1` between the two accessors. The getter is stored first, the plain property then empties both maps for `size`, and the setter is stored alone. At the end `getters.get("size")` gives null, so the pair is skipped. That matches what the object looks like at run time: it has a setter and no getter, and there is no disagreement to describe.

For the comparison I reuse `validateSetter` instead of writing another one. It is already what the class path calls, so the message, the highlight and the treatment of any should come out identical; that body is worth a quick check, but I expect no change there. What I add in front is a demand that both the parameter type and the getter's return type are non-null. Literals in plain JavaScript are often half documented, and a warning that one side has no type would be noise. The class path keeps passing its types through unfiltered, so its results do not move.

The subclass needs care. `TypeScriptTypeInspectionVisitor` extends this visitor and overrides `validateSetter`, calling the parent version, so a new visit method would be inherited there and would start to produce problems in TypeScript literals. Nobody is asking for that, and TypeScript has its own rules about accessor types. After the usual `isAcceptable` call I therefore return when the dialect is TypeScript or Flow. Checking the dialect directly, not relying on `isAcceptable` alone, is deliberate, because a subclass probably overrides that method to let such code in.

Both paths need the rule of exactly one parameter, with a missing parameter list counting as none. Instead of repeating the array handling I move it into a small `getSingleParameter` helper that returns the element or null, and let `checkGetterAndSetter` use it. For the class path this is the same condition as before: zero or two parameters give null and nothing is checked, one parameter gives the element that used to be `parms[0]`. The order of the later tests does not change either.

Reporting twice is the remaining risk. The class path still insists on a `JSClass` parent, so a setter belonging to a literal should be handled only by the new method, even if it also passes through the function expression visit. A literal nested in another literal is visited in its own right, and each walk looks only at its own properties, so an inner `size` never pairs with an outer one. Setters are kept in a linked map so problems register in a predictable order.

Tests should pin down a documented number getter with a string setter in a literal giving one problem, and the same pair with the setter written first giving the same. Matching types, a missing type on either side, and a plain property between the halves should give none. I also want a class with the same mismatch to keep its single problem, and a TypeScript literal to show no new one. The file's opening comment should mention literals as well, since it lists what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Reports type problems in JavaScript-family code that is neither TypeScript nor Flow. Problems
  * include calling non-callable values, instantiating abstract classes, initializer and assignment
- * mismatches, numeric coercions, setter/getter type disagreement, and yield types that don't fit a
- * generator's declared return type. Each visit method first calls isAcceptable, then passes the
+ * mismatches, numeric coercions, setter/getter type disagreement in classes and object literals,
+ * and yield types that don't fit a generator's declared return type.
+ * Each visit method first calls isAcceptable, then passes the
  * node to a JSTypeChecker or JSFunctionSignatureChecker from JSAnalysisHandlersFactory for that
  * element. Those checkers report through the shared ProblemsHolder. The dialect of the holder's
  * file is computed once in the constructor and reused for every element of that file.
@@ -34,6 +35,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSNewExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSOptionalOwner;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
@@ -77,7 +79,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -398,6 +402,57 @@
   }
 
   @Override
+  public void visitJSObjectLiteralExpression(final JSObjectLiteralExpression node) {
+    if (!isAcceptable(node)) return;
+    // Subclasses may accept TypeScript or Flow code; accessors of literals are not compared there.
+    final DialectOptionHolder dialect = dialectOfElement(node);
+    if (dialect.isTypeScript || dialect.isFlow) return;
+
+    final Map<String, JSFunction> getters = new LinkedHashMap<>();
+    final Map<String, JSFunction> setters = new LinkedHashMap<>();
+    for (JSProperty property : node.getProperties()) {
+      final String name = property.getName();
+      if (name == null) continue;
+
+      final JSFunction accessor = getAccessorFunction(property);
+      if (accessor == null) {
+        // A plain property or method replaces any accessor defined earlier under the same name.
+        getters.remove(name);
+        setters.remove(name);
+      } else if (accessor.isGetProperty()) {
+        getters.put(name, accessor);
+      } else {
+        setters.put(name, accessor);
+      }
+    }
+
+    for (Map.Entry<String, JSFunction> entry : setters.entrySet()) {
+      final JSFunction setter = entry.getValue();
+      final JSFunction getter = getters.get(entry.getKey());
+      final JSParameterListElement parameter = getSingleParameter(setter);
+      if (getter == null || parameter == null) continue;
+
+      // Literals are often documented on one side only, so both types must be known.
+      final JSType setterType = parameter.getJSType();
+      final JSType getterType = getter.getReturnType();
+      if (setterType != null && getterType != null) {
+        validateSetter(setter, getter, parameter, setterType, getterType);
+      }
+    }
+  }
+
+  /**
+   * Returns the getter or setter behind an object literal property, which is either the property
+   * itself or its value, or null when the property is not an accessor.
+   */
+  private static @Nullable JSFunction getAccessorFunction(@NotNull JSProperty property) {
+    final PsiElement candidate = property instanceof JSFunction ? property : property.getValue();
+    if (!(candidate instanceof JSFunction)) return null;
+    final JSFunction function = (JSFunction)candidate;
+    return function.isGetProperty() || function.isSetProperty() ? function : null;
+  }
+
+  @Override
   public void visitJSReturnStatement(final JSReturnStatement node) {
     if (!isAcceptable(node)) return;
     getNonEmptyTypeChecker(node).checkTypesInReturnStatement(node);
@@ -487,24 +542,34 @@
     ValidateTypesUtil.checkTypesInAssignment(node, getNonEmptyTypeChecker(node));
   }
 
+  /**
+   * Returns the only parameter of the function, or null when it has none or several. A missing
+   * parameter list counts as zero parameters.
+   */
+  private static @Nullable JSParameterListElement getSingleParameter(@NotNull JSFunction function) {
+    final JSParameterList parameterList = function.getParameterList();
+    if (parameterList == null) return null;
+    final JSParameterListElement[] parameters = parameterList.getParameters();
+    return parameters.length == 1 ? parameters[0] : null;
+  }
+
   protected void checkGetterAndSetter(final @NotNull JSFunction node) {
     // Only setters are checked: one with exactly one parameter, inside a class that is not
-    // bindable, and with a getter of the same name in that class. A missing parameter list counts
-    // as zero parameters, so nothing is checked.
+    // bindable, and with a getter of the same name in that class. Accessors of object literals are
+    // paired in visitJSObjectLiteralExpression.
     if (node.isSetProperty()) {
-      final JSParameterList parameterList = node.getParameterList();
-      JSParameterListElement[] parms = parameterList != null ? parameterList.getParameters() : JSParameterListElement.EMPTY_ARRAY;
-
-      if (parms.length == 1) {
+      final JSParameterListElement parameter = getSingleParameter(node);
+
+      if (parameter != null) {
         PsiElement parent = JSResolveUtil.findParent(node);
 
         if (parent instanceof JSClass && !JSAnnotatingVisitor.isBindable((JSClass)parent)) {
           JSFunction getter = ((JSClass)parent).findFunctionByNameAndKind(node.getName(), JSFunction.FunctionKind.GETTER);
           if (getter != null) {
             JSType retType = getter.getReturnType();
-            JSType jsType = parms[0].getJSType();
-
-            validateSetter(node, getter, parms[0], jsType, retType);
+            JSType jsType = parameter.getJSType();
+
+            validateSetter(node, getter, parameter, jsType, retType);
           }
         }
       }
